References can only be compared as a whole today. Two references count as the same only when source, target and type all match. Code that works with the impact graph often needs narrower questions. Does this reference lead from object X to object Y? Do two references join the same pair of objects even though their types differ? Does a reference involve a given object at all? Does it loop back onto its own source? Each caller now has to rebuild the key comparison, including the rule for unsaved objects. The reference base class should answer these questions with the same key rules that equality uses.

The base class compares references in `equals`. It does this by calling `equalKeys` on the two source objects and on the two target objects, then comparing the internal names of the two types. `equalKeys` is private and static, and it holds the rule that matters. Two objects match when they are the same instance, or when both have a key and the key ids are equal. An object without a key, for example one not yet saved, matches only itself. Outside this class, a reference exposes `getSourceObject`, `getTargetObject` and `getType`, so its only public comparison is the all-or-nothing `equals`.

That leaves a gap for anything that walks references in the impact analysis. Take a reference from an object with key id "k1" to one with key id "k2", and another from "k1" to "k2" of a different type. Today `equals` returns false, which is right for keeping one entry per connection. But a caller who wants to know whether the two run between the same objects has to fetch both endpoints and compare keys itself. That means calling `getKey().getId()`, handling `JAXRException`, and remembering that keyless objects are compared by identity. If that is done by hand, it will drift from what `equals` does. The same goes for asking whether a reference involves a given object, or whether it points back at its source.

I want the base class to offer these queries publicly, built on `equalKeys`, so they share its rule. The first is `connects(source, target)`: it tells whether this reference leads from the given source to the given target, ignoring type. The second is `isParallelTo(other)`: it tells whether another reference joins the same source and target, again ignoring type. The third is `touches(ro)`: it tells whether an object is the source or the target. The fourth is `isSelfReference()`: it tells whether source and target are the same object by key.

I could widen `equalKeys` to protected and let subclasses build such checks themselves. I prefer not to. The three subclasses (association, implicit and indirect references) would each grow their own variants, and callers holding a plain `Reference` still get nothing. I could also add a second equality mode, such as a flag on `equals`, but `equals` must keep its contract because the graph looks references up by it. Separate, plainly named methods keep equality untouched and make each question explicit.

`equals` itself becomes a user of `connects`. After the instance check and the cast, it returns `connects(other.getSourceObject(), other.getTargetObject())` combined with the type name comparison. The arguments stay in the same order as before: this reference's object first, the other's second. So `equals` gives exactly what it gives today, and `hashCode` needs no change because nothing that feeds it changes. `isParallelTo` is `connects` applied to the other reference's endpoints, with false for null, matching how `equals` treats a null argument.

There are a few edge cases. A reference whose source and target are both null would, through `equalKeys(null, null)`, count as leading back to itself. That answer is meaningless, so `isSelfReference` requires a non-null source first. For `touches`, a null argument could match a null endpoint through identity, so I return false for null up front; "null touches nothing" is the sensible answer. `connects` keeps the equals semantics for null, though. A reference whose source is null connects (null, target), just as two such references are equal today. Unsaved objects follow the identity rule throughout. A keyless object touches a reference only if it is the very instance the reference holds, never a keyed object or another keyless copy. I extend the comment on `equalKeys` to say that, since the new public queries now rely on it. I also widen the class comment so it no longer describes the class as only about equality.

One thing I still have to check is whether any of the subclasses already declares a method with one of these names. A different return type there would clash. I think that is unlikely, but I will look before settling on the names. The `Reference` interface does not need the methods for this to be useful. Callers that hold the base type or a subclass get them directly, and promoting them to the interface can be a later step.

Here are two worked examples. Take reference R from key "a" to key "b", type "uses", and reference S from "a" to "b", type "contains". Today R.equals(S) is false and there is nothing else to ask. With the change, R.equals(S) is still false, R.isParallelTo(S) is true, R.connects(a, b) is true, R.connects(b, a) is false, and R.touches(b) is true. Now take reference T from key "c" to a different object instance that also carries key "c". Today nothing says it is circular. With the change, T.isSelfReference() is true, because `equalKeys` matches on the key id even though the instances differ. If the target had no key instead, the answer would be false.

A test should pin down each of these. `equals` must be unchanged for every combination of matching and differing endpoints and types. `isParallelTo` must ignore type and return false for null. `connects` must respect direction. `touches` must match either end and return false for null. `isSelfReference` must be false for a null source and for keyless distinct instances, and true for distinct instances that share a key id.

@@ -6,7 +6,9 @@
 /**
  * Base of the references of the impact analysis. Two references are equal when they join the
  * same source and target objects (compared by key) with a type of the same internal name, so
- * ImpactGraph, which looks references up by equals, keeps each connection once.
+ * ImpactGraph, which looks references up by equals, keeps each connection once. The same key
+ * comparison is offered for queries that ignore the type: whether a reference joins two given
+ * objects, runs parallel to another reference, touches an object or leads back to its source.
  */
 public abstract class AbstractReference implements Reference {
 
@@ -24,9 +26,27 @@
 			return false;
 		}
 		Reference other = (Reference) obj;
-		return equalKeys(getSourceObject(), other.getSourceObject())
-			&& equalKeys(getTargetObject(), other.getTargetObject())
+		return connects(other.getSourceObject(), other.getTargetObject())
 			&& equalStrings(getTypeName(getType()), getTypeName(other.getType()));
+	}
+
+	/**
+	 * Tells whether this reference leads from the given source to the given target, comparing
+	 * the objects by key as equals does. The type is not considered.
+	 */
+	public boolean connects(RegistryObject source, RegistryObject target) {
+		return equalKeys(getSourceObject(), source) && equalKeys(getTargetObject(), target);
+	}
+
+	/**
+	 * Tells whether the given reference joins the same source and target objects as this one,
+	 * whatever the types of both references. Null is never parallel.
+	 */
+	public boolean isParallelTo(Reference other) {
+		if (other == null) {
+			return false;
+		}
+		return connects(other.getSourceObject(), other.getTargetObject());
 	}
 
 	@Override
@@ -45,7 +65,27 @@
 	}
 
 	/**
-	 * Objects without key (e.g. not yet saved) are compared by identity.
+	 * Tells whether the given object is the source or the target of this reference, compared by
+	 * key. Null touches nothing.
+	 */
+	public boolean touches(RegistryObject ro) {
+		if (ro == null) {
+			return false;
+		}
+		return equalKeys(getSourceObject(), ro) || equalKeys(getTargetObject(), ro);
+	}
+
+	/**
+	 * Tells whether this reference leads from an object back to the same object, compared by key.
+	 */
+	public boolean isSelfReference() {
+		RegistryObject source = getSourceObject();
+		return source != null && equalKeys(source, getTargetObject());
+	}
+
+	/**
+	 * Objects without key (e.g. not yet saved) are compared by identity, so an unsaved object
+	 * only matches the very instance the reference holds, in equals and in the queries alike.
 	 */
 	private static boolean equalKeys(RegistryObject ro1, RegistryObject ro2) {
 		if (ro1 == ro2) {
